The job tag section of the constants class is hard to follow. Each unique work name is written out in full beside the base tag it belongs to, so the two can drift apart when one is renamed. Unrelated image settings also sit in the middle of the tags. The job tags should read as one group, with each pairing visible in the code. Image settings should sit with the other image limits. Every tag must keep its exact current text, because scheduled work is probably looked up by these names.

Today the job params section lists the tags in no clear order. UNIQUE_JOB_SCHEDULE_TAG is declared as the literal "Unique_TMOJob" before JOB_SCHEDULE_TAG ("TMOJob") appears. UNIQUE_DH_AUDIT_JOB_SCHEDULE_TAG is the literal "Unique_TM_DH_Audit_Job" next to DH_AUDIT_JOB_SCHEDULE_TAG ("TM_DH_Audit_Job"). The code never states that one name is the other with a prefix. If someone changes a base tag, nothing reminds them that its unique partner was typed out by hand. Halfway through the tag list, IMAGE_QTY and IMAGE_QUALITY appear with their own doc comment, far from IMAGE_MAX_SIZE, which splits the section in two.

My plan is to state the repeated "Unique_" text once, as a private prefix constant. Each unique tag whose text really is that prefix plus a base tag will be built from the base tag. Java treats a concatenation of constant variables as a compile-time constant. So UNIQUE_TAG_PREFIX + JOB_SCHEDULE_TAG is still a constant expression, is still inlined into callers, and could still serve as a switch label. Nothing changes at runtime or for the classes in the operation package that read these tags.

Declaration order now matters. A static initializer may not use a field's simple name before that field is declared; that is an illegal forward reference, even for constants. So each base tag has to come before the unique tag built from it. That is also the order a reader expects: first the tag, then its unique form. TRACKING_SYNC_JOB_SCHEDULE_TAG has no unique partner and stays a plain literal in the group.

Not every unique tag fits the pattern. UNIQUE_AUDIT_JOB_SCHEDULE_TAG is "Unique_Uddokta_Audit_Job", but UDDOKTA_AUDIT_JOB_SCHEDULE_TAG is "TM_Uddokta_Audit_Job". Building it from the base tag would give "Unique_TM_Uddokta_Audit_Job", which is a different name. Any work already queued under the old name would then be orphaned or duplicated. So that tag gets only the shared prefix in front of its own remaining text, plus a short comment explaining why it is not built from its neighbour. UNIQUE_BP_INFO_UPDATE_JOB_SCHEDULE_TAG has no base tag in the file, so it becomes the prefix plus "BP_info_update_Job", giving the same "Unique_BP_info_update_Job".

I considered a small helper that adds the prefix to any tag. A method call is not a constant expression, though, so it would stop the values from being inlined and could break any switch that uses them. Plain concatenation keeps the constant nature. I also considered leaving every literal as it is and only reordering. That would keep the drift risk the task is about.

The image settings move to sit right after IMAGE_MAX_SIZE and keep their doc comment word for word. IMAGE_QTY stays public and IMAGE_QUALITY stays package-private, so every reader sees the same visibility and values as before. The existing "Job tags are package-private" comment moves to the head of the group. It gains a sentence saying that unique tags are built from their base tag wherever the text allows, and that every tag keeps its exact text.

Concrete values under the present and the new lines: UNIQUE_JOB_SCHEDULE_TAG is "Unique_TMOJob" today and "Unique_" + "TMOJob" = "Unique_TMOJob" afterwards. UNIQUE_DH_AUDIT_JOB_SCHEDULE_TAG is "Unique_TM_DH_Audit_Job" today and "Unique_" + "TM_DH_Audit_Job" = "Unique_TM_DH_Audit_Job" afterwards. UNIQUE_AUDIT_JOB_SCHEDULE_TAG stays "Unique_Uddokta_Audit_Job" because it is deliberately not built from the base tag. Nothing outside the job params section and the image limits is touched. The district array, the request names and the status strings keep their exact declarations.

A test in the operation package should assert the full literal text of each of the eight job tags, unique and base. That way a later change to a base tag fails loudly if it would silently rename scheduled work. The test should also assert that IMAGE_QTY is 2 and IMAGE_QUALITY is 70, so that moving them is shown to have no effect.

@@ -53,6 +53,12 @@
     public static final String PUT_TRACKING_DATA = "putLocationTrackingData";
 
     public static final int IMAGE_MAX_SIZE = 500;
+    /**
+     * IMAGE_QTY is public while IMAGE_QUALITY is package-private, which limits the latter to this
+     * package.
+     */
+    public static final int IMAGE_QTY = 2;
+    static final int IMAGE_QUALITY = 70;
     public static final double DISTANCE = 6.0;
 
     /**
@@ -96,23 +102,24 @@
 
 
     //job params
-    static final String UNIQUE_JOB_SCHEDULE_TAG = "Unique_TMOJob";
     /**
      * Job tags are package-private, so only classes in the operation package can read them.
+     * Where a unique tag's text is the prefix followed by a base tag, it is built from that tag so
+     * the two cannot drift apart; every tag keeps its exact text, and each base tag is declared
+     * before the unique tag built from it.
      */
+    private static final String UNIQUE_TAG_PREFIX = "Unique_";
     static final String JOB_SCHEDULE_TAG = "TMOJob";
+    static final String UNIQUE_JOB_SCHEDULE_TAG = UNIQUE_TAG_PREFIX + JOB_SCHEDULE_TAG;
     static final String DH_AUDIT_JOB_SCHEDULE_TAG = "TM_DH_Audit_Job";
-    static final String UNIQUE_DH_AUDIT_JOB_SCHEDULE_TAG = "Unique_TM_DH_Audit_Job";
+    static final String UNIQUE_DH_AUDIT_JOB_SCHEDULE_TAG = UNIQUE_TAG_PREFIX + DH_AUDIT_JOB_SCHEDULE_TAG;
     static final String TRACKING_SYNC_JOB_SCHEDULE_TAG = "Tracking_Sync_Job";
     static final String UDDOKTA_AUDIT_JOB_SCHEDULE_TAG = "TM_Uddokta_Audit_Job";
-    static final String UNIQUE_AUDIT_JOB_SCHEDULE_TAG = "Unique_Uddokta_Audit_Job";
     /**
-     * IMAGE_QTY is public while IMAGE_QUALITY is package-private, which limits the latter to this
-     * package.
+     * Not built from UDDOKTA_AUDIT_JOB_SCHEDULE_TAG: its text leaves out the TM_ part of that tag.
      */
-    public static final int IMAGE_QTY = 2;
-    static final int IMAGE_QUALITY = 70;
-    static final String UNIQUE_BP_INFO_UPDATE_JOB_SCHEDULE_TAG = "Unique_BP_info_update_Job";
+    static final String UNIQUE_AUDIT_JOB_SCHEDULE_TAG = UNIQUE_TAG_PREFIX + "Uddokta_Audit_Job";
+    static final String UNIQUE_BP_INFO_UPDATE_JOB_SCHEDULE_TAG = UNIQUE_TAG_PREFIX + "BP_info_update_Job";
 
     /**
      * Lower-case values; INVALID is also matched against the result of token regeneration in
